The constructor of MessagesModel assembles the whole state flow in one run of statements. The helper class from com.bumptech.glide is spelled out in full at every call, and the empty UiState is built through an assignment tucked inside an argument list. It is hard to see where event handling ends and where the state reduction begins. Please simplify this so that each stage of the chain can be read on its own and the repeated qualification is gone. Nothing may change for callers: same public fields, same flow order, same initial state, same arguments throughout.

The constructor first sets channel, events and eventFlow, and then wires the entire state pipeline inline. It takes events through OnEventAction, b0_2 and EventTransform, joins the result with EventStartAction and a SuspendTaskLambda, applies MessagesUpdateAction, hands that to i1_2 with a t_2 reducer, and finally goes through StateUpdateAction into state. These are three distinct jobs, but the only way to tell them apart is to follow the local variables from one statement to the next. The file header already describes the chain stage by stage, so I want the code to have the same shape.

Much of the noise comes from names. com.bumptech.glide.d_2 is written out seven times between eventFlow and state, because the short name d_2 is taken by the import of br.d_2, which serves as the declared type of eventFlow. The import is on the wrong side of that trade. If I import the glide class and qualify br.d_2 at the field, the seven long prefixes disappear in exchange for one short one. The declared type of eventFlow is still br.d_2, so code that reads the field is compiled against exactly the same thing.

I considered applying the same swap to b1.c_2 and cr.s_2, which are also qualified. The gain there is small: c_2 already serves the line that creates channel, and s_2 supplies the empty value for UiState. Swapping either would only move the prefix somewhere else. I leave both as they are. I also considered a tiny wrapper around X, since it is called three times, but it would need a parameter type for the action argument that these lines do not reveal, and once the import is fixed a wrapper saves nothing.

So the pipeline becomes three private methods. transformEvents covers the event side and returns the cr.s_2 that was previously held in transformedEvents. mergeStart adds the start action and the SuspendTaskLambda and returns the u_2. reduceState does the rest and returns the r1_2 that goes into state. The return types are those of the locals and the field that hold these values today, so each library call receives arguments of the same static types and overload selection should not shift.

The main risk in pulling code out of a constructor is the blank final fields. Today the compiler refuses to read events before it has been assigned, because the read is a simple name inside the constructor. A method that read the field itself would lose that check and could silently see null if someone reordered the calls. I therefore pass events in as a parameter and make transformEvents static, so the read stays in the constructor where the compiler guards it. A short comment records this, since it is not obvious from the signature.

The other two methods need the instance, because b1.c_2.l0, b1.c_2.s0, SuspendTaskLambda and MessagesUpdateAction all receive this. That is no new exposure: the constructor already hands out this before state is assigned. It does mean channel has to be set before they run. MessagesUpdateAction sends on model.channel, and the calls still come after that assignment, so nothing changes for it. The model is also looked up elsewhere by its class, and the class name and constructor are left alone.

For the initial state, the present lines declare empty without a value and then assign it inside the argument list, giving new UiState(s_2.a, s_2.a, false). Writing s_2.a twice gives the same three arguments: the same empty value in both positions and false last. I create this object in the constructor before the flows, as now, and pass it to reduceState, so the i1_2 and the final s0 call still share one instance. Building it twice would break what the present comment promises, so the reworded comment keeps that point.

The numeric arguments follow their calls unchanged. For the event side, b0_2 is given the X result and 6 both before and after; for the merge, SuspendTaskLambda is given null, this and 9; the reducer is still t_2 with 6 and null. The objects are created in the same sequence too, since transformEvents finishes before the EventStartAction is made and the reducer is still constructed after the MessagesUpdateAction step.

A test for this should pin down behaviour rather than the new methods. A freshly built model should expose a state that starts from the UiState made of two s_2.a values and false, and an event emitted into events should still reach state through the same steps. A value sent on channel should still arrive through eventFlow. The header comment also needs to name the stages, so that a reader can go from the description to the matching method.

@@ -1,9 +1,10 @@
 /*
- * Builds the messages screen's state once, in the constructor, as a chain of flows. Items from
- * events pass through OnEventAction, b0_2 and EventTransform. They are joined with
- * EventStartAction, and then with a SuspendTaskLambda holding this model. They go through
- * MessagesUpdateAction and are handed to i1_2 with the initial UiState and a t_2 reducer, then
- * pass StateUpdateAction into state. The channel is exposed separately as eventFlow, and
+ * Builds the messages screen's state once, while the constructor runs, as a chain of flows in
+ * three stages. transformEvents passes items from events through OnEventAction, b0_2 and
+ * EventTransform. mergeStart joins them with EventStartAction, and then with a SuspendTaskLambda
+ * holding this model. reduceState takes them through MessagesUpdateAction and hands them to i1_2
+ * with the initial UiState and a t_2 reducer; from there they pass StateUpdateAction into state.
+ * The channel is exposed separately as eventFlow, and
  * repository is only stored here.
  */
 package com.brasara.messages;
@@ -12,13 +13,14 @@
 
 import ar.g_2;
 
-import br.d_2;
 import br.h0_2;
 import br.i1_2;
 import br.r1_2;
 import br.v1_2;
 import br.w1_2;
 import br.z_2;
+
+import com.bumptech.glide.d_2;
 
 import cr.u_2;
 
@@ -52,7 +54,7 @@
     
     public final v1_2 events;
     
-    public final d_2 eventFlow;
+    public final br.d_2 eventFlow;
     
     public final r1_2 state;
     
@@ -62,21 +64,31 @@
         // swapping the two would hand a null channel to a0.
         this.channel = c_2.a(Integer.MAX_VALUE, null, 6);
         this.events = w1_2.b(0, 0, null, 7);
-        this.eventFlow = com.bumptech.glide.d_2.a0(channel);
-        s_2 empty;
-        // The same s_2.a value fills both of the first two arguments. This one UiState is passed
-        // to i1_2 and again as the last argument when state is built, so both start from identical
-        // values.
-        UiState initial = new UiState(empty = s_2.a, empty, false);
-        h0_2 onEvents = com.bumptech.glide.d_2.X(new OnEventAction(2, null), events);
+        this.eventFlow = d_2.a0(channel);
+        // reduceState passes this one UiState to i1_2 and again as the last argument when state is
+        // built, so both start from identical values.
+        UiState initial = new UiState(s_2.a, s_2.a, false);
+        u_2 merged = mergeStart(transformEvents(events));
+        this.state = reduceState(initial, merged);
+    }
+    
+    // Static, and given the flow rather than reading the field, so the compiler still rejects a
+    // constructor that calls it before events is assigned.
+    private static cr.s_2 transformEvents(v1_2 events) {
+        h0_2 onEvents = d_2.X(new OnEventAction(2, null), events);
         b0_2 filteredEvents = new b0_2(onEvents, 6);
-        cr.s_2 transformedEvents = com.bumptech.glide.d_2.T(new EventTransform(2, null), filteredEvents);
+        return d_2.T(new EventTransform(2, null), filteredEvents);
+    }
+    
+    private u_2 mergeStart(cr.s_2 transformedEvents) {
         EventStartAction startAction = new EventStartAction(2, null);
-        u_2 merged = com.bumptech.glide.d_2.V(com.bumptech.glide.d_2.l0(b1.c_2.l0(this, new z_2(startAction, transformedEvents)),
+        return d_2.V(d_2.l0(b1.c_2.l0(this, new z_2(startAction, transformedEvents)),
                 new SuspendTaskLambda(null, this, 9)));
-        h0_2 updates = com.bumptech.glide.d_2.X(new MessagesUpdateAction(this, null), merged);
-        t_2 reducer = new t_2(6, null);
-        i1_2 scanned = new i1_2(initial, reducer, updates);
-        this.state = b1.c_2.s0(this, com.bumptech.glide.d_2.X(new StateUpdateAction(2, null), scanned), initial);
+    }
+    
+    private r1_2 reduceState(UiState initial, u_2 merged) {
+        h0_2 updates = d_2.X(new MessagesUpdateAction(this, null), merged);
+        i1_2 scanned = new i1_2(initial, new t_2(6, null), updates);
+        return b1.c_2.s0(this, d_2.X(new StateUpdateAction(2, null), scanned), initial);
     }
 }
